When the reading-progress circle fills, the page asks the server for the reading reward and, at the same moment, makes the circle open the "翻倍奖励" dialog on a click. That dialog appears even when the reward request has failed, which offers a double-up on a reward that was never given. The reader is also left with no way to claim the failed reward. Wanted: after a failure, tapping the circle should try the claim again, a few times at most. The double-reward dialog should only be offered after a real success, and it should say how much was earned.

Today `requestReadingReward` builds the signed body, posts it, and then calls `showDoubleRewardOnClick()` on the very next line. The comment above that call states it plainly: the click handler is installed without waiting for the result. Whatever the server answers, the circle becomes a button that opens the double-reward dialog. The `onError` branch only shows the toast "奖励失败：" plus the exception message. Nothing else in the activity gives the reader a second chance. `onComplete` has already detached the scroll listener with `webView.setListener(null)`, so scrolling cannot refill the circle and trigger another request either.

That gives two related gaps. The first is a misleading offer. On failure, a click still builds a `CalendarDialog` saying "您已阅读一篇文章\n点击观看激励视频获取更多奖励", and its button plays the reward video. The second is a dead end. A transient network error costs the reader the reward for that article, because the only trigger is the one-shot completion of the circle. Both gaps come from the same point: the circle's click behaviour is decided before the outcome is known.

My approach is to let the outcome decide what the circle does. In `rewardSuccess`, once the toast and the `CoinEvent` are done, I install the double-reward click. In `onError`, I install a retry click instead. The unconditional call after the post goes away, and so does the comment that described it, since it would now be false. The callbacks of this HTTP library probably run on the main thread, the same way the existing success path already shows a `CustomToast` and the error path a `ToastUtils` toast from inside them. So calling `setProgressClickListener` from there is no different from what those callbacks already do with the UI.

I considered keeping the double-reward click installed up front and having the dialog check a success flag. That would keep one listener but move the branching into the dialog, and the circle would still look tappable for a "reward" that does not exist. Swapping the listener on the result is simpler, and it keeps `showDoubleRewardOnClick` unchanged as the single place that wires the dialog. I also considered retrying automatically in `onError`. That would hammer the endpoint on a persistent error, and it would run without the reader knowing. A tap is an explicit, rate-limited action, and the circle is already the reward affordance, so it is the natural place for it.

Retries need a bound and a guard. I add a small constant for the maximum number of retries (3), a counter of retries used, and a flag that is true while a request is in flight. `requestReadingReward` returns early when the flag is set. Otherwise it sets the flag before building the body, and both `rewardSuccess` and `onError` clear it. The retry click handler ignores taps while a request is pending. Once the counter has reached the limit, it shows "奖励领取失败，请稍后再试" instead of sending anything. Otherwise it increments the counter and calls `requestReadingReward` again. So the first automatic attempt plus at most three tapped retries means at most four posts for one article.

The error toast gains a hint while retries remain. With fewer than three retries used, it reads "奖励失败：" + message + "，点击进度圈重试". After the last allowed retry fails, it falls back to the exact original text, because a hint to tap again would be a lie. The retry listener stays installed in both cases. Tapping after the limit therefore gives the "稍后再试" toast rather than silence, which tells the reader the tap was seen.

To make the dialog say what was earned, I keep the awarded score in a field, `rewardScore`, set in `rewardSuccess` from `String.valueOf(response.getUsescore())`. `showExplanationDialog` picks its message from that field. When a score is known, the first line becomes "您已阅读一篇文章，获得+" followed by the score. The second line, "\n点击观看激励视频获取更多奖励", stays as it is. When the field is null, the original text is used unchanged. With the new wiring the dialog is only reachable after a success, so the fallback is mostly defensive. It costs one conditional and keeps the dialog safe if some other path ever opens it. The success toast keeps its `"+" + response.getUsescore()` expression exactly, so its text does not change.

Here is a concrete run of the present code. A logged-in reader fills the circle, and the post fails with message "timeout". The toast shows "奖励失败：timeout", a tap on the circle opens the double-reward dialog, and "去观看" plays the video. Under the new code, the same failure shows "奖励失败：timeout，点击进度圈重试", and a tap sends a fresh signed request with the same `usertoken` and `typeid` "2". If that one succeeds with usescore 10, the reader sees "+10". The next tap opens the dialog reading "您已阅读一篇文章，获得+10" on its first line.

A second example covers the limit. The first attempt and all three tapped retries fail. The first three error toasts carry the retry hint, and the fourth shows only "奖励失败：" and the message. Further taps show "奖励领取失败，请稍后再试" and send nothing. The retry counter is never reset on success, but that does not matter: after a success the retry listener is replaced by the double-reward listener, so the counter is never consulted again.

There are a few edge cases. If the user logs out between attempts, `requestReadingReward` still returns at its existing null-user check. That check sits before the in-flight flag is set, so the flag is never left stuck. The retry tap then does nothing visible, which matches how the method already behaves for a missing user. The success path stays as robust as it was: if `rewardSuccess` threw before clearing the flag, that would already have broken the toast today, and I do not change that ordering risk. When `showProgress` is false, `onComplete` returns before requesting anything, so none of this wiring is reached.

Other files are not affected in their signatures. `start` and `startWithTitle` keep their parameters and extras, so the news adapter keeps calling `startWithTitle(context, item.getUrl(), true, item.getTitle())` and gets the same activity. The new fields are package-private, like the existing `showProgress` and `rewardDialog`, and the anonymous callback class reaches them without accessors, as it would even if they were private. The class header comment describes the click behaviour, and I rewrite it to say that the dialog follows a successful claim and that a failed claim can be retried a fixed number of times.

For tests, the existing activity test probably drives the completion path with a timing helper. A good new case stubs the reward endpoint to fail, completes the circle, and taps the progress view. It should assert that a second request is sent and that no `CalendarDialog` is shown. Another case fails four times and asserts that a fifth tap sends nothing. A success case should assert that the dialog message contains "+" and the stubbed usescore. Whether the current test already taps the circle after a failed reward and expects the dialog still has to be checked. If it does, that expectation is exactly the behaviour this task changes.

The change stays inside this activity's own job, the reading reward and its follow-up offer. It reuses only what the file already calls: `setProgressClickListener`, `ToastUtils.showShort`, `CustomToast`, `EventBus` and `CalendarDialog`. No new imports are needed, and the request body, the endpoint and the signing are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens a web page with device parameters appended and, for a logged-in user, runs the base
  * reading-progress circle; each scroll resets the idle timer and starts the progress. When the
- * circle fills, the activity stops listening to scrolls and posts a signed reward request. A click
- * on the circle then opens a double-reward dialog that plays a reward video. The video helper is
- * created only once app initialization is ready.
+ * circle fills, the activity stops listening to scrolls and posts a signed reward request. Once
+ * that request succeeds, a click on the circle opens a double-reward dialog that names the awarded
+ * score and plays a reward video. If it fails, a click on the circle retries the request, up to a
+ * fixed number of times. The video helper is created only once app initialization is ready.
  */
 package com.mm.calendar.news;
 
@@ -35,6 +36,15 @@
     long startTime = 0;
     CalendarDialog rewardDialog = null;
 
+    // How many times a click on the circle may resend a failed reading-reward request.
+    static final int MAX_REWARD_RETRIES = 3;
+
+    // True while a reward request is in flight, so a click cannot send a second one.
+    boolean rewardRequesting = false;
+    int rewardRetries = 0;
+    // The usescore of the successful reward, shown in the double-reward dialog; null until then.
+    String rewardScore = null;
+
     public static void start(Context context, String url, boolean showProgress) {
 
         startWithTitle(context, url, showProgress, context.getString(R.string.toutiao));
@@ -122,6 +132,12 @@
             return;
         }
 
+
+        // Only one request is in flight at a time; both callbacks clear the flag again.
+        if (rewardRequesting) {
+            return;
+        }
+        rewardRequesting = true;
 
         // The body fields usertoken and typeid "2" are signed by ParamSigner before the post.
         LinkedHashMap<String, String> body = new LinkedHashMap<>();
@@ -137,25 +153,36 @@
                             }
 
                             public void rewardSuccess(ShareResultBean.DataBean response) {
+                                rewardRequesting = false;
+                                rewardScore = String.valueOf(response.getUsescore());
+
                                 // Shows the awarded usescore with a plus sign, then posts a
                                 // CoinEvent on the default EventBus.
                                 new CustomToast(NewsWebActivity.this).show(-11, "+" + response.getUsescore());
 
                                 //发送通知
                                 EventBus.getDefault().post(new CoinEvent(0, ""));
+
+                                // Only a granted reward unlocks the double-reward dialog.
+                                showDoubleRewardOnClick();
                             }
 
                             @Override
                             public void onError(com.xuexiang.xhttp2.exception.ApiException exception) {
-                                ToastUtils.showShort("奖励失败：" + exception.getMessage());
+                                rewardRequesting = false;
+
+                                // While retries remain, the toast tells the reader to tap the circle.
+                                if (rewardRetries < MAX_REWARD_RETRIES) {
+                                    ToastUtils.showShort("奖励失败：" + exception.getMessage() + "，点击进度圈重试");
+                                } else {
+                                    ToastUtils.showShort("奖励失败：" + exception.getMessage());
+                                }
+
+                                // A click on the circle now retries instead of offering a double reward.
+                                showRetryOnClick();
                             }
                         }) {
                 });
-
-
-        // Runs right after the request is queued, without waiting for its result. The click
-        // handler therefore changes whether the reward succeeds or fails.
-        showDoubleRewardOnClick();
     }
 
     /**
@@ -167,11 +194,38 @@
         });
     }
 
+    /**
+     * 奖励请求失败后，点击进度圈重新领取
+     */
+    private void showRetryOnClick() {
+        setProgressClickListener(view -> {
+            retryReadingReward();
+        });
+    }
+
+    private void retryReadingReward() {
+        // A click while the previous attempt is still pending is ignored.
+        if (rewardRequesting) {
+            return;
+        }
+
+        if (rewardRetries >= MAX_REWARD_RETRIES) {
+            ToastUtils.showShort("奖励领取失败，请稍后再试");
+            return;
+        }
+
+        rewardRetries++;
+        requestReadingReward();
+    }
+
     private void showExplanationDialog(final View v) {//翻倍奖励引导
         // A new dialog is built on each click. Its button dismisses the dialog and plays the
-        // reward video with no listener.
+        // reward video with no listener. The message names the awarded score when it is known.
+        String message = rewardScore == null
+                ? "您已阅读一篇文章\n点击观看激励视频获取更多奖励"
+                : "您已阅读一篇文章，获得+" + rewardScore + "\n点击观看激励视频获取更多奖励";
         rewardDialog = new CalendarDialog(this, "翻倍奖励",
-                "您已阅读一篇文章\n点击观看激励视频获取更多奖励",
+                message,
                 "去观看", view -> {
             closeRewardDialog(view);
         });
